The region and type filters above the order list give no clear sign that they are narrowing the results. Picking a concrete region or case type only swaps the label text for the option's name, which looks just like the default "区域" / "类型" labels. A broker can easily miss that a filter is on and assume the list is complete. An active filter label should stand out with the bold, underlined "selected" look the screen already has a drawable for. Clearing a filter, or resetting both filters when a queue id is pushed in, should bring back the plain look.

Today both filter popups use almost the same check-value listener. It reads the name and the upload value from the chosen FilterCommonBean. It treats a value of "0" or an empty value as "no limit". It writes either the default label or the option name into tvChooseRegion or tvChooseType, and then passes the value on: presenter.onSelectedRegAndSec for the region, presenter.setCaseType for the type. The label text is the only thing that changes, so an active filter looks the same as an inactive one apart from the wording.

The fragment already has a private setChooseTextView(TextView, boolean). It puts the bg_cust_order_bottom drawable under a TextView and turns on fake bold when selected, and removes both when not. Nothing calls it at the moment. It is exactly the "this filter is on" indicator the task asks for, so I want to use it rather than add a new look. That keeps the screen consistent with whatever design the drawable was made for.

The isNoLimit rule already exists in two copies. If I added the highlight call to each copy, the rule would sit in two places plus the reset path in setVipQueueId, which sets the default texts by hand. Instead I will add one private helper that takes the label view, its default text and the chosen bean, which may be null. It works out isNoLimit with the existing rule, sets either the default text or the bean's name, and calls setChooseTextView with the opposite of isNoLimit. Both listeners call it and then forward the value exactly as before. setVipQueueId calls it with a null bean for each label. A null bean gives a null value, so isNoLimit is true and the label gets its default text and the plain look. The texts setVipQueueId sets today, "区域" and "类型", stay the same.

I thought about keeping the current inline text logic and only adding setChooseTextView calls next to each setText. That adds fewer lines, but it leaves three places that must agree on what "no limit" means and on which default string goes with which label. A drift between them would give a highlighted label that reads "区域", which is worse than no highlight. One helper removes that risk.

Nothing a caller sees changes apart from the visuals. The presenter still receives the same value in the same order, right after the label is updated. The popups are still built once and dropped in setVipQueueId. The null check on filterCommonBean in the listeners stays, so a null bean from a popup is still ignored. It neither clears the highlight nor reaches the presenter, as today. The setVipQueueId path that CustAndOrderFragment drives keeps its order: labels first, then popups nulled, then presenter.clearRegionIdAndType and refreshData. The only difference is that after the labels reset they are also un-highlighted.

Take an example. The region popup returns a bean with name "南山" and upload value "12". Under the present lines tvChooseRegion reads "南山" in regular weight with no underline, and onSelectedRegAndSec receives "12". Under the new lines it reads "南山" in bold with the bottom drawable, and onSelectedRegAndSec still receives "12". If the user then picks the "no limit" entry with value "0", both versions show "区域". The new version also drops the bold and the underline, and the presenter gets "0" either way.

A second example: the type filter is active and CustAndOrderFragment calls setVipQueueId("abc"). Today tvChooseType goes back to "类型" but any styling is untouched. Since there was none, that did not matter. With the new highlight, leaving the style alone would show a bold, underlined "类型" for a filter the presenter has just cleared. That is why the reset path has to go through the same helper and not keep its bare setText calls.

One edge case concerns the compound drawables. setChooseTextView replaces all four relative compound drawables, so a label that has a start or end icon in its layout would lose it when the helper runs. The drawable and the helper were probably made for these two labels, but it is still worth a look at the layout. The name in a bean may also be null. setText(null) then shows an empty label, as it does today, and now it is highlighted. That matches the fact that a concrete value is filtering the list.

I also need to fix the comments this makes inaccurate. The comment on the type listener says "0" or empty "resets the label", and it should now mention the highlight too. The comment on the popup fields says setVipQueueId drops them so they come back with no selection, and it should note that the labels lose their highlight at the same time. The new helper gets a short comment that states the no-limit rule once.

A test should check four things. A bean with a non-zero, non-empty value leaves the label showing the name with fake bold on and a bottom drawable. A bean with "0", and one with an empty value, leave the default text with no bold and no bottom drawable. After setVipQueueId both labels show their defaults unstyled, whatever was selected before. The presenter calls, onSelectedRegAndSec, setCaseType, clearRegionIdAndType and refreshData, still get the same arguments in the same order as now.

@@ -99,7 +99,8 @@
 
     /**
      * Both popups are built on their first show and reused afterwards; setVipQueueId nulls them so
-     * the next show builds them again with fresh data and no selection.
+     * the next show builds them again with fresh data and no selection, and at the same time puts
+     * both filter labels back to their default text without the selected look.
      */
     private NormalListSelectWindow orderListSelectRegionPopupWindow;
     private NormalListSelectWindow selectCaseTypeWindow;
@@ -415,12 +416,10 @@
             orderListSelectRegionPopupWindow.setTimeData(datas);
             orderListSelectRegionPopupWindow.setOnCheckValueListener(filterCommonBean -> {
                 if (filterCommonBean != null) {
-                    String name = filterCommonBean.getName();
                     String value = filterCommonBean.getUploadValue1();
                     // A value of "0" or an empty value means no limit: the label goes back to its
-                    // default text, but the value is still passed to the presenter.
-                    boolean isNoLimit = "0".equals(value) || TextUtils.isEmpty(value);
-                    getViewBinding().tvChooseRegion.setText(isNoLimit ? "区域" : name);
+                    // default text and plain look, but the value is still passed to the presenter.
+                    showFilterLabel(getViewBinding().tvChooseRegion, "区域", filterCommonBean);
                     presenter.onSelectedRegAndSec(value);
                 }
             });
@@ -433,15 +432,13 @@
         if (selectCaseTypeWindow == null) {
             selectCaseTypeWindow = new NormalListSelectWindow(getActivity(), false);
             selectCaseTypeWindow.setTimeData(datas);
-            // Works like the region window: "0" or empty resets the label, and the value goes to
-            // setCaseType.
+            // Works like the region window: "0" or empty resets the label and its highlight, and
+            // the value goes to setCaseType.
             selectCaseTypeWindow.setOnCheckValueListener(filterCommonBean -> {
                 if (filterCommonBean != null) {
-                    String name = filterCommonBean.getName();
                     String value = filterCommonBean.getUploadValue1();
-                    boolean isNoLimit = "0".equals(value) || TextUtils.isEmpty(value);
-
-                    getViewBinding().tvChooseType.setText(isNoLimit ? "类型" : name);
+
+                    showFilterLabel(getViewBinding().tvChooseType, "类型", filterCommonBean);
                     presenter.setCaseType(value);
                 }
             });
@@ -682,10 +679,11 @@
 
     @Override
     public void setVipQueueId(String vipQueueId) {
-        // Resets both filter labels and drops both popups so they are rebuilt with no selection,
-        // then clears the presenter's filters and refreshes for the given queue id.
-        getViewBinding().tvChooseRegion.setText("区域");
-        getViewBinding().tvChooseType.setText("类型");
+        // Resets both filter labels to their default text and plain look and drops both popups so
+        // they are rebuilt with no selection, then clears the presenter's filters and refreshes
+        // for the given queue id.
+        showFilterLabel(getViewBinding().tvChooseRegion, "区域", null);
+        showFilterLabel(getViewBinding().tvChooseType, "类型", null);
         orderListSelectRegionPopupWindow = null;
         selectCaseTypeWindow = null;
         presenter.clearRegionIdAndType();
@@ -870,6 +868,19 @@
         presenter.refreshData(vipQueueId);
     }
 
+    /**
+     * Shows a filter choice on its label. A null bean, or a value of "0" or an empty value, means
+     * no limit: the label gets its default text and the plain look. Any other value shows the
+     * bean's name in the selected look, so an active filter stands out above the list.
+     */
+    private void showFilterLabel(TextView textView, String defaultText, @Nullable FilterCommonBean filterCommonBean) {
+        String value = filterCommonBean == null ? null : filterCommonBean.getUploadValue1();
+        boolean isNoLimit = "0".equals(value) || TextUtils.isEmpty(value);
+
+        textView.setText(isNoLimit ? defaultText : filterCommonBean.getName());
+        setChooseTextView(textView, !isNoLimit);
+    }
+
     private void setChooseTextView(TextView textView, boolean selected) {
         Drawable bottom = getResources().getDrawable(R.drawable.bg_cust_order_bottom);
         if (selected) {
